The toggleable lantern can only be switched by hand. A right click with an empty hand flips the light, but there is no way to make a lantern follow a redstone signal, so builders cannot wire a row of them to a lever or daylight sensor. We want an opt-in variant that registering code can ask for. It should be lit exactly while it receives redstone power, and it should be set from the signal when it is placed. Because the signal decides, hand clicks should not switch it. Existing lanterns built from properties alone must behave exactly as they do now.

Today the lantern's light changes in only one place. On the server, `useWithoutItem` replaces the state with `pState.cycle(LIT)` using `Block.UPDATE_ALL`. It returns `InteractionResult.sidedSuccess`, so the client swings the arm. Nothing reacts to neighbouring power. `getStateForPlacement` always keeps the default `LIT` value of true and sets only `HANGING` and `WATERLOGGED`. A lantern is therefore on after placement and stays in whatever state the last click left.

The gap is a redstone-driven mode. It has to be opt-in. The registry builds lanterns with `new ToggleableLanternBlock(lantern(15))` and `lantern(10)`, and those must keep their manual toggle unchanged. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The boolean lives in a final field, `redstoneControlled`, with a public `isRedstoneControlled` getter.

I also considered a `POWERED` block state property, the way many redstone blocks track rising edges. I am rejecting it. It would change the state definition stored in chunks. The datagen provider reads `HANGING` and `LIT` from every state, so it would probably need models for twice as many variants. It also buys nothing here, because the wanted behaviour is a level-following light, not an edge-triggered toggle. The redstone lamp works the same way: comparing `hasNeighborSignal` against `LIT` on every neighbour change is enough. A per-block constructor flag keeps the state definition exactly as it is.

The codec has to change with it. Right now it is `simpleCodec(ToggleableLanternBlock::new)`, and its comment says it rebuilds the block from properties only. With a second constructor argument that would quietly drop the flag. I switch to `RecordCodecBuilder.mapCodec` with `propertiesCodec()` and `Codec.BOOL.optionalFieldOf("redstone_controlled", false)`, read through `isRedstoneControlled`. Because the field is optional and defaults to false, encoded blocks without it still decode to today's behaviour. The comment above the codec is corrected to match. This needs imports for `Codec` and `RecordCodecBuilder` from the serialization library the file already uses.

Placement gets one small branch. The existing loop still finds the first surviving vertical state and sets `WATERLOGGED` exactly as before. The water comment stays next to that line. Only after that, and only when the flag is set, is `LIT` set to `hasNeighborSignal` at the clicked position. Without this, a redstone lantern placed beside an unpowered lever would start lit and stay wrong until some neighbour changed. Returning `null` when nothing can support the lantern is untouched.

The power check itself goes in a `neighborChanged` override. It runs only on the server and only when the flag is set. It reads `pLevel.hasNeighborSignal(pPos)`, and only when that differs from `LIT` does it write `pState.setValue(LIT, powered)` with `Block.UPDATE_CLIENTS`. That flag sends the change to clients without a full neighbour cascade, which matches the server-only, block-update path the header comment already describes. It then calls `super.neighborChanged` so the base behaviour keeps running. `hasNeighborSignal` covers all six sides, so a hanging lantern powered through the block it hangs from, or a standing one on a powered block, both respond.

For `useWithoutItem`, a redstone-controlled lantern returns `InteractionResult.PASS` before any toggling. If a click could flip it, the next neighbour update would overwrite the choice, and the player would see the light jump back for no clear reason. Passing also lets the interaction fall through the way it does on a plain block. For ordinary lanterns the method body is unchanged, and I extend its Javadoc to mention the exception. I also add a sentence to the class header so it no longer claims the hand is the only switch.

Some edge cases. A redstone lantern placed by code through `setBlock` rather than by a player skips `getStateForPlacement`, so it keeps the default lit state until a neighbour change. That is the same limitation the vanilla lamp has, and the first update corrects it. When the support is removed, `updateShape` still returns air first. A lantern that has become air never sees the override, so the survival logic does not interact with the new code. A waterlogged redstone lantern still schedules its water tick as before.

Two concrete cases. First, a lantern registered with `redstoneControlled` true is placed on a floor next to an off lever. It currently ends up with `LIT=true`. With the new lines, `hasNeighborSignal` is false at placement, so it is placed with `LIT=false`. Flipping the lever on makes `neighborChanged` see true versus false and write `LIT=true`, and a right click on it returns PASS without changing anything. Second, a lantern built with `lantern(15)` alone gets a false flag through the delegating constructor. A click on the server still turns `LIT` true into false with `UPDATE_ALL`, and lever changes next to it do nothing.

A test should pin both modes. The default-constructed lantern must still cycle on use and ignore power. The flagged lantern must follow a powered block placed below and then removed, must be placed unlit without power, and must not change on use. The existing tests that check `HANGING` for floor and ceiling placement should pass unchanged. A codec round trip should show that the flag survives encoding and that a missing field decodes to false.

@@ -3,11 +3,14 @@
  * used with an empty hand. Placement tries the vertical look directions in order and keeps the
  * first state that can survive. canSurvive and updateShape both go through getConnectedDirection,
  * so a lantern whose support is removed turns to air. Toggling runs on the server only and reaches
- * clients through the block update.
+ * clients through the block update. A lantern built as redstone controlled ignores the hand and is
+ * lit exactly while it receives a redstone signal.
  */
 package net.soldanor.csfoundation.api.blocks;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import javax.annotation.Nullable;
 
@@ -38,9 +41,13 @@
 
 public class ToggleableLanternBlock extends Block implements SimpleWaterloggedBlock {
     /**
-     * The codec rebuilds the block from its properties only; the state values are not part of it.
+     * The codec rebuilds the block from its properties and the optional redstone_controlled flag,
+     * which defaults to false; the state values are not part of it.
      */
-    public static final MapCodec<ToggleableLanternBlock> CODEC = simpleCodec(ToggleableLanternBlock::new);
+    public static final MapCodec<ToggleableLanternBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            propertiesCodec(),
+            Codec.BOOL.optionalFieldOf("redstone_controlled", false).forGetter(ToggleableLanternBlock::isRedstoneControlled))
+            .apply(instance, ToggleableLanternBlock::new));
     /**
      * The vanilla "lit" property itself: block properties that light the lantern read
      * BlockStateProperties.LIT, and a state only answers for the exact property object it holds.
@@ -55,10 +62,25 @@
     protected static final VoxelShape AABB = Shapes.or(box(5.0D, 0.0D, 5.0D, 11.0D, 7.0D, 11.0D), box(6.0D, 7.0D, 6.0D, 10.0D, 9.0D, 10.0D));
     protected static final VoxelShape HANGING_AABB = Shapes.or(box(5.0D, 4.0D, 5.0D, 11.0D, 11.0D, 11.0D), box(6.0D, 11.0D, 6.0D, 10.0D, 13.0D, 10.0D));
 
+    /**
+     * When true the lantern follows redstone: it is lit exactly while it receives a signal, and an
+     * empty hand no longer switches it.
+     */
+    private final boolean redstoneControlled;
+
     public ToggleableLanternBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, false);
+    }
+
+    public ToggleableLanternBlock(BlockBehaviour.Properties pProperties, boolean pRedstoneControlled) {
         super(pProperties);
+        this.redstoneControlled = pRedstoneControlled;
         this.registerDefaultState(this.stateDefinition.any().setValue(HANGING, false).setValue(LIT, true)
                 .setValue(WATERLOGGED, false));
+    }
+
+    public boolean isRedstoneControlled() {
+        return this.redstoneControlled;
     }
 
     public MapCodec<ToggleableLanternBlock> codec() {
@@ -87,7 +109,12 @@
                 if (blockstate.canSurvive(pContext.getLevel(), pContext.getClickedPos())) {
                     // Only a water source has type Fluids.WATER, so placing in flowing water
                     // leaves WATERLOGGED false.
-                    return blockstate.setValue(WATERLOGGED, fluidstate.getType() == Fluids.WATER);
+                    blockstate = blockstate.setValue(WATERLOGGED, fluidstate.getType() == Fluids.WATER);
+                    if (this.redstoneControlled) {
+                        // A redstone-controlled lantern starts in step with the signal at its position.
+                        blockstate = blockstate.setValue(LIT, pContext.getLevel().hasNeighborSignal(pContext.getClickedPos()));
+                    }
+                    return blockstate;
                 }
             }
         }
@@ -99,15 +126,31 @@
 
     /**
      * Toggles the lantern. Since 1.20.5 this runs once per click, for the main hand only, so no
-     * hand check is needed to stop a double toggle.
+     * hand check is needed to stop a double toggle. A redstone-controlled lantern passes instead.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, BlockHitResult pHitResult) {
+        if (this.redstoneControlled) {
+            // The signal decides the light; passing lets the click fall through like on a plain block.
+            return InteractionResult.PASS;
+        }
         if (!pLevel.isClientSide()) {
             pLevel.setBlock(pPos, pState.cycle(LIT), Block.UPDATE_ALL);
         }
         // The client gets SUCCESS so the arm swings, while the server gets CONSUME.
         return InteractionResult.sidedSuccess(pLevel.isClientSide());
+    }
+
+    @Override
+    protected void neighborChanged(BlockState pState, Level pLevel, BlockPos pPos, Block pNeighborBlock, BlockPos pNeighborPos, boolean pMovedByPiston) {
+        if (this.redstoneControlled && !pLevel.isClientSide()) {
+            // Follow the signal level, writing only when it differs from the current light.
+            boolean powered = pLevel.hasNeighborSignal(pPos);
+            if (powered != pState.getValue(LIT)) {
+                pLevel.setBlock(pPos, pState.setValue(LIT, powered), Block.UPDATE_CLIENTS);
+            }
+        }
+        super.neighborChanged(pState, pLevel, pPos, pNeighborBlock, pNeighborPos, pMovedByPiston);
     }
 
     @Override
